Several tests in the "my content" suite can pass even when the behaviour they describe is broken. The refused-delete test never checks that a delete request was actually sent, so a delete button that does nothing would pass it. The collections test promises one request per tab but accepts any number. The comment-delete test does not show that deletion waits for confirmation. The select-all and published-delete tests leave parts of their own described behaviour unchecked. The tests should fail whenever the described behaviour is missing, not only when the screen breaks outright.

The refused-delete case, aRefusedDeleteKeepsThePostsInEditMode, has the clearest gap. It taps select_all and then del. After that it only asserts that "First post" is still listed and that tv_action reads 取消. Both facts also hold if del never fires a request at all, because the list was never touched and edit mode was never left. The test is meant to show how the screen handles a 500 reply, but it cannot tell that case apart from a dead button.

I sharpen it in four ways. After del, lastBody() must equal {"deleteIds":["p1"]}, which proves the request went out with the only checked post. The latest toast must not be the success text 操作成功！. edit_ll must still be shown, and del must still read 删除(1), so the selection survives the refusal. I use assertNotEquals for the toast. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and assertNotEquals("操作成功！", null) still passes, which is what I want. That needs one new static import from org.junit.Assert.

The collections test has the same kind of looseness. Its comment says the screen asks once with dataType NEWS and once with WE_CIRCLE. The check, however, is bodies.contains(...) && bodies.contains(...) over requests().toString(). Suppose the screen fetched NEWS twice and WE_CIRCLE once: the string holds the NEWS pair twice, and the present check passes. With the new check, a count of 2 fails against the expected 1. I add a small private occurrences helper that counts non-overlapping matches with indexOf. I then assert a count of exactly 1 for each tag. This stays within the file's approach of searching the string form of all recorded requests. The class comment stays true, and a stricter parser is not needed.

For the published-content test, the doc comment says the tapped row is checked and that edit mode ends after success. The test already pins the body {"deleteIds":["p2"]}. I add an assertion that del reads 删除(1) right after tapRow. That catches a row tap that does not update the counter even though the id list is somehow right. Today tv_action reading 编辑 is the only evidence that edit mode ended. I also assert that edit_ll is hidden afterwards. The history test already relies on edit_ll being the bottom bar of these edit screens. This probably applies to the published screen too, since it has the same select_all and del controls.

In the comment-delete test, tapping iv_menu shows the confirmation text. The test then taps button1 and checks the body. Nothing shows that the delete waited for the confirmation. A menu that removed the comment at once and also showed a dialog would pass. Before button1, I assert that no recorded request contains "ids" yet. The list request body carries a dataType-style query, not an ids key, so a match could only come from an early remove call. After confirming, I also check that the dialog text is gone.

In the select-all test, the expected count comes from the adapter. If the adapter were empty, the test would quietly compare 删除(0). h3 is added just before, so I assert all >= 1. After the second tap the test only checks del. The doc comment says select_all changed its label to 反选 on the first press. A second press that clears the checks should not leave that label in place, so I assert the label is no longer 反选. I do not assert the exact original label, because that text appears nowhere in the file.

Here are two examples. In the refused case under the present lines, del does nothing, "First post" stays, and tv_action reads 取消, so the test passes. Under the new lines lastBody() is not the deleteIds body, so the test fails. In the collections case, suppose requests hold one WE_CIRCLE body and two NEWS bodies. The present check passes, while the new one fails with an expected 1 against an actual 2.

I drop or loosen no existing check. Every new assertion either restates what a comment in the same test already claims or guards an assumption the test already makes. The only new code outside the tests is the counting helper and the import.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,10 @@
         me().tap("tv_collect");
         assertEquals(CollectListActivity.class, host.activity().getClass());
         assertTrue(texts().containsAll(Arrays.asList("资讯", "微圈", "Bridge opens", "Spring in the park")));
+        // Each tab asks exactly once. A plain contains() would also accept a tab fetched twice.
         String bodies = requests().toString();
-        assertTrue(bodies.contains("\"dataType\":\"NEWS\"") && bodies.contains("\"dataType\":\"WE_CIRCLE\""));
+        assertEquals(1, occurrences(bodies, "\"dataType\":\"NEWS\""));
+        assertEquals(1, occurrences(bodies, "\"dataType\":\"WE_CIRCLE\""));
     }
 
     @Test
@@ -71,10 +74,13 @@
         NewsHelper.addHistory(news("h3", "Harbour"));
         me().tap("mine_history").tap("tv_action").tap("select_all");
         int all = ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount();
+        // h3 was just added, so an empty list would mean the count below proves nothing.
+        assertTrue(all >= 1);
         assertEquals("反选", text("select_all"));
         assertEquals("删除(" + all + ")", text("del"));
         host.tap("select_all");
         assertEquals("删除", text("del"));
+        assertNotEquals("反选", text("select_all"));
         // Leaving edit mode hides the bottom bar and sets the action label back to 编辑.
         host.tap("tv_action");
         assertFalse(host.view("edit_ll").isShown());
@@ -95,8 +101,11 @@
         assertTrue(texts().containsAll(Arrays.asList("Nice bridge", "Bridge opens", "Lovely", "Park")));
         host.tap("iv_menu");
         assertTrue(texts().contains("是否确定删除该评论"));
+        // Opening the dialog alone must not remove anything; only confirming does.
+        assertFalse(requests().toString().contains("\"ids\""));
         host.tap("button1");
         assertEquals("{\"ids\":[\"k1\"]}", lastBody());
+        assertFalse(texts().contains("是否确定删除该评论"));
         assertFalse(texts().contains("Nice bridge"));
         assertTrue(texts().contains("Lovely"));
     }
@@ -127,12 +136,14 @@
         assertTrue(texts().containsAll(Arrays.asList("发表的内容", "First post", "Second post")));
         host.tap("tv_action");
         tapRow("recyclerView", 1);
+        assertEquals("删除(1)", text("del"));
         host.tap("del");
         assertEquals("{\"deleteIds\":[\"p2\"]}", lastBody());
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(texts().contains("Second post"));
         assertTrue(texts().contains("First post"));
         assertEquals("编辑", text("tv_action"));
+        assertFalse(host.view("edit_ll").isShown());
     }
 
     /**
@@ -146,8 +157,14 @@
         me().tap("mine_public").tap("tv_action").tap("select_all");
         assertEquals("删除(1)", text("del"));
         host.tap("del");
+        // The request must really go out; otherwise a del that does nothing would pass too.
+        assertEquals("{\"deleteIds\":[\"p1\"]}", lastBody());
+        assertNotEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts().contains("First post"));
         assertEquals("取消", text("tv_action"));
+        // The selection survives the refusal, so the user can retry.
+        assertTrue(host.view("edit_ll").isShown());
+        assertEquals("删除(1)", text("del"));
     }
 
     /**
@@ -183,4 +200,15 @@
         n.setTitle(title);
         return n;
     }
+
+    /** Counts non-overlapping occurrences of part in whole. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        int from = whole.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = whole.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
